A subtracted derived field always declares itself continuous, yet it accepts any text as its data type and writes it out unquestioned. Asking for "string" or "boolean", or misspelling "double", gives a PMML field that claims to be a continuous difference while carrying a type no subtraction can have. The mistake only surfaces when a scoring engine reads the exported document. Creating such a field with a type that is not integer, float or double, or with no type at all, should fail at once with an IllegalArgumentException that names the field and the offending type. Valid types must behave as they do now.

The constructor of SubtractedDerivedField takes three arguments and treats two related facts differently. It sets optype to the constant "continuous", and it copies dataType straight from the caller. Nothing ties the two together, so the object can hold a pair of attributes that contradict each other. The Apply element makes this worse, because the field's value is by definition the result of a subtraction, which is a number whatever the caller writes in the type argument.

Take a field named "age_diff" with the type "string". Under the present lines the constructor succeeds and leaves optype as "continuous" and dataType as "string", next to an Apply that subtracts. With the check in place the same call throws an IllegalArgumentException whose message reads: Subtracted field "age_diff" needs dataType integer, float or double, but got: string. With "double" the result is identical before and after: dataType is "double", optype is "continuous", and displayName equals the name.

The cause is a missing constraint rather than a wrong constant. One alternative is to derive optype from the type, so that "string" would give "categorical". That would make the two attributes agree with each other but not with the Apply element, since a difference is still not a category. Another is to replace an unsuitable type quietly with "double". That hides the caller's mistake and exports something nobody asked for. A third is to drop the parameter and fix the type, but the constructor is public and its signature should stay. Refusing the bad value is the only option that keeps all three parts of the field honest.

The accepted set is "integer", "float" and "double", which are the plain numeric types in PMML. PMML also has types that count days or seconds from a reference point, and those are numeric underneath. I leave them out on purpose: the difference of two such values is a length of time, not another point counted from the same reference, so declaring the result with that type would be misleading. A caller who subtracts two of them can declare the result as one of the three plain types.

The comparison is exact, because PMML type names are case sensitive. "Double" is therefore refused just like "duoble", and I see no reason to normalise it: a value that nearly matches is still one that a strict reader would reject. A null type falls into the same path, because the literals are the receivers of equals, so it yields the same exception with null at the end of the message rather than a NullPointerException. PMML requires a dataType on a derived field, so refusing null is right as well.

I put the check in small private static methods on PMMLDerivedField, beside the attribute they describe. The nested class can call them because it sits inside the outer class. I avoid a constant collection of allowed names. The annotated fields are probably read by reflection when the XML is written, and although an unannotated static field would most likely be ignored, using methods means I do not have to depend on that. The check runs while dataType is being assigned, so a bad value stops construction and no half-consistent field reaches the export.

As for callers, PMMLSubtractedDerivedFieldGenerator builds these fields with the literal "double", so it passes the check and gets what it gets today. Any other caller that passes one of the three types is equally unaffected. The public attribute can still be overwritten after construction, and I leave that alone, since the class is an open holder and the constructor is where the type is handed in. The comment on the constructor and the one at the top of the file should both state the restriction, as they would otherwise suggest that any type goes.

A test should pin down both sides. For each of "integer", "float" and "double" it should assert that dataType comes back unchanged and that optype is "continuous". For "string", "boolean", "Double" and null it should expect an IllegalArgumentException, and for at least one of them it should check that the message contains both the field name and the rejected type, since that is what lets someone find the faulty field among many.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a PMML DerivedField (name, displayName, optype, dataType). Nested
  * subclasses preset them for continuous, categorical and subtracted fields. A subtracted field
- * also carries an Apply element. Two small holders reference an existing field by name, and
- * getTransformedName builds a prefixed field name.
+ * also carries an Apply element, and its caller-supplied dataType must be a plain numeric type.
+ * Two small holders reference an existing field by name, and getTransformedName builds a
+ * prefixed field name.
  */
 package com.daltetra.dip.scoring.exports.pmml.helpers;
 
@@ -17,6 +18,28 @@
     public String optype;
     @XML.Attribute
     public String dataType;
+
+    /**
+     * The plain numeric PMML types. Type names are case sensitive in PMML, so the comparison is
+     * exact. A null dataType is not numeric.
+     */
+    private static boolean isNumericDataType(String dataType) {
+        return "integer".equals(dataType)
+                || "float".equals(dataType)
+                || "double".equals(dataType);
+    }
+
+    /**
+     * Returns dataType unchanged if the result of a subtraction can have it, and throws an
+     * IllegalArgumentException naming the field and the type otherwise.
+     */
+    private static String requireNumericDataType(String fieldName, String dataType) {
+        if (!isNumericDataType(dataType)) {
+            throw new IllegalArgumentException("Subtracted field \"" + fieldName
+                    + "\" needs dataType integer, float or double, but got: " + dataType);
+        }
+        return dataType;
+    }
 
     public static class NumericalDerivedField extends PMMLDerivedField {
         public NumericalDerivedField(String name) {
@@ -50,11 +73,14 @@
 
         /**
          * Unlike the sibling subclasses, dataType comes from the caller here, while optype is
-         * still fixed to "continuous".
+         * still fixed to "continuous". A difference is always a number, so dataType has to agree
+         * with that.
+         *
+         * @throws IllegalArgumentException if dataType is not "integer", "float" or "double"
          */
         public SubtractedDerivedField(String name, PMMLThresholdFunctions.PMMLApplySubtraction apply, String dataType) {
             this.name = name;
-            this.dataType = dataType;
+            this.dataType = requireNumericDataType(name, dataType);
             this.displayName = name;
             this.optype = "continuous";
             this.Apply = apply;
